While a download runs, its row shows only a speed such as "976.562 KBs/s". There is no hint of how long is left, even when the server has sent the file size. After a pause or cancel, the row keeps the last average speed, so a stopped download looks as if it were still moving.

While bytes are flowing and the total size is known, the speed column should also say roughly how much time remains. Once a transfer is paused or cancelled, it should show a zero speed. The speed shown at completion and the speed format itself stay as they are.

The row gets its figures from `show(start, begin)`, which runs from two places. One is inside the read loop of `transfer()`, at most every 200 ms. The other comes once after the stream closes. Each time it computes the average speed of the current transfer as `(bytes - start) * 1e9 / (System.nanoTime() - begin)`, calls `updateProgress`, and on the JavaFX thread sets the percentage (when `size >= 0`) and the speed text built by `readable`. The speed text is the only thing describing the transfer's pace, and no estimate of the remaining time is given anywhere.

The final call is the second weakness. Its comment says it "also shows the last figures after a pause or cancel", and it does exactly that. It writes the transfer's average speed into the row even though the loop has just stopped because `status` left `DOWNLOADING` or the task was cancelled. The paused row then keeps showing, for example, "976.562 KBs/s" indefinitely. At completion that average is useful, but after a pause it is misleading.

Both problems come from the same fact: `show` cannot tell whether bytes are still moving. So I give it a `boolean running` argument. The loop passes `true` and the final call passes `false`.

While running, the text is `readable(speed)`, followed by ", N left" when three things hold. The size must be known (`size >= 0`), fewer bytes than the size must have arrived (`bytes < size`), and the speed must be positive. The remaining time is `(size - bytes) / speed` seconds, formatted by a small new static helper next to `readable`. It rounds up to whole seconds and prints "h min" from an hour up, "min s" from a minute up, and plain "s" otherwise.

When not running, I check `status`. If it is `COMPLETED`, the text stays the plain average speed, exactly as today. Otherwise the transfer was paused or cancelled, and the text becomes `readable(0)`, which is "0.000 bytes/s".

I keep the estimate inside the speed text rather than giving it its own column. The task sets only `setSpeed`, `setPercentage`, `setSize`, `setName` and the status setters on the bean, and a separate remaining-time property would mean changes elsewhere. I also keep the existing unit labels and the "0.000" pattern, because the doc comment on `readable` fixes "976.562 KBs/s" as the format and something may rely on it.

Some edge cases need care. The guards stop the division from producing infinity or a negative estimate. A server that sends more than its declared length would make `bytes` exceed `size`. With an unknown size (`-1`) no estimate is attempted, which matches how the percentage is skipped. A transfer that ends by throwing never reaches the final `show`, so error rows are unchanged. There is also a race: a pause followed by a quick resume can leave `status` at `DOWNLOADING` at the final call. Then the row briefly reads "0.000 bytes/s" until the next transfer's first update, which is harmless. `updateProgress`, the percentage and the 200 ms throttle are untouched.

Two examples. With a size of 1,000,000, a start of 0, and 500,000 bytes after 0.5 s, the speed is 1,000,000 bytes/s. Today the row says "976.562 KBs/s". Now it says "976.562 KBs/s, 1 s left": 500,000 / 1,000,000 is 0.5 s, rounded up to 1. With a size of 10,000,000 and 1,000,000 bytes at 100,000 bytes/s, the text becomes "97.656 KBs/s, 1 min 30 s left". If that download is then paused, the last update today keeps the average. Now it reads "0.000 bytes/s". At completion both versions show the plain average with no suffix.

A test should check several things. An estimate appears only with a known size, and it is absent at zero speed. The helper's boundaries hold: 59 s, 60 s → "1 min 0 s", and 3600 s → "1 h 0 min". A paused transfer ends with "0.000 bytes/s", while a completed one ends with the average. I also update the comment on the final call, which would otherwise still claim it shows the last figures after a pause.

@@ -166,7 +166,7 @@
                 // Updates at most every 200 ms, so the JavaFX queue isn't flooded.
                 if (System.nanoTime() - shown > 200_000_000L) {
                     shown = System.nanoTime();
-                    show(start, begin);
+                    show(start, begin, true);
                 }
             }
             if (read == -1) {
@@ -182,23 +182,42 @@
                 }
             }
         }
-        // Also shows the last figures after a pause or cancel.
-        show(start, begin);
-    }
-
-    /** Shows the progress, percentage and speed of the current transfer in the row. */
-    private void show(long start, long begin) {
+        // Also runs after a pause or cancel, which then shows a zero speed rather than the last
+        // average.
+        show(start, begin, false);
+    }
+
+    /**
+     * Shows the progress, percentage and speed of the current transfer in the row. While running
+     * with a known size the speed also tells the time left, for example "976.562 KBs/s, 1 s left".
+     */
+    private void show(long start, long begin, boolean running) {
         // Copied so the row gets one consistent value while downloaded keeps changing.
         long bytes = downloaded;
         // Only this transfer's bytes over its own time: 500,000 bytes in 0.5 s is 1,000,000
         // bytes/s.
         double speed = (bytes - start) * 1e9 / (System.nanoTime() - begin);
         updateProgress(bytes, size);
+        String text;
+        if (running) {
+            text = readable(speed);
+            // No estimate with an unknown size or before any byte has arrived.
+            if (size >= 0 && bytes < size && speed > 0) {
+                text += ", " + remaining((size - bytes) / speed) + " left";
+            }
+        } else if (status == COMPLETED) {
+            // The average speed of the finished transfer.
+            text = readable(speed);
+        } else {
+            // Paused or cancelled: nothing is moving any more.
+            text = readable(0);
+        }
+        String speedText = text;
         Platform.runLater(() -> {
             if (size >= 0) {
                 bean.setPercentage(100.0 * bytes / size);
             }
-            bean.setSpeed(readable(speed));
+            bean.setSpeed(speedText);
         });
     }
 
@@ -216,6 +235,20 @@
         return new DecimalFormat("0.000").format(bytesPerSecond) + " " + units[unit];
     }
 
+    /** 0.5 s shows as "1 s", 90 s as "1 min 30 s" and 3,720 s as "1 h 2 min". */
+    private static String remaining(double seconds) {
+        long total = (long) Math.ceil(seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + total % 60 + " s";
+        }
+        return total + " s";
+    }
+
     public long getSize() {
         return size;
     }
